One badly typed number in the course detail JSON currently costs the user the whole course. If a flag such as collect_flag or a time such as last_position arrives as an empty string, or a time arrives with a fraction like 12.7, Gson rejects the value and no course object is built.

A blank value in any of the six int fields should count as 0, the same as a missing key, and fractional times should drop to whole units. Text that is not a number, and fractional flags, must still fail as a JSON syntax error, though the message wording may change.

The six numeric fields of this bean, collect_flag, agree_flag, follow_flag, regular_report_time, last_position and resource_time, are plain ints with no annotation, so Gson reads them with its built-in int handling. That handling is strict about content. It takes 12, it takes "12" in quotes, and it takes 12.0 because the fraction is zero. It refuses an empty string and it refuses 12.7, and the refusal is a JsonSyntaxException.

That exception does not stay with the field. It ends the whole read, so the name, the lists of tips and exams and everything else in the response are lost because of one value. The strictness is out of proportion to what these fields hold: three of them are on/off marks and three are playback or reporting times, and a course is still worth showing without any of them.

The bean itself hints that the data is loosely typed. The counts agree_nr and complete_nr sit just above the flags and are declared as String although they are numbers by name. A String field accepts an empty value without complaint; the int fields next to them do not. An empty value therefore means nothing for a count and a total failure for a flag, and I see no reason for that difference.

A missing key already behaves sensibly. Gson leaves the field alone, and an int that nobody sets is 0. JSON null ends the same way, because Gson skips null for a primitive field. So the class already has an answer to "no value given", and a blank string is a third way of saying the same thing. Mapping it to 0 extends an existing rule and invents no new default.

The simplest alternative is to declare the six fields as String, as the counts are. That moves the parsing into every getter or into the callers, and it touches the parcel, where the three time fields are documented as the last ints in a fixed order. The callers also rely on int getters: the detail fragment subtracts 1 from getResource_time() and compares the result with getLast_position(). I want the fields, their accessors and the parcel to stay ints, and only the step from JSON text to int to become more forgiving.

Another option is a custom int adapter registered on the Gson instance. That would probably loosen every other model parsed through the same instance, which is much wider than the need. A field-level JsonAdapter annotation keeps the decision beside the fields it concerns, in the same manner as the SerializedName annotation whose import the class already has. So I put the reading rule into small nested adapters and annotate exactly these six fields.

Flags and times do not deserve the same tolerance. A last_position of 12.7 has an obvious reading: the player stands in the thirteenth unit and resuming at 12 is correct to within one. A collect_flag of 0.5 has no reading at all, and turning it into 0 would hide a real fault. So the base adapter, BlankAsZeroAdapter, only adds the blank rule and still insists on a whole number, and WholeTimeAdapter extends it and drops the fraction first. The difference sits in one overridden method, toInt.

Take a response with "last_position": "" and "resource_time": 600. Under the present declarations the empty string raises the syntax error and there is no bean. With the adapters, last_position trims to an empty text and becomes 0, and resource_time becomes 600. The fragment then compares 0 with 599, finds the position smaller, and goes on as it would for a course whose last_position key is simply absent.

Now take "last_position": 12.7 with "resource_time": 600.4. Today the first of the two to be read already ends the parse. With WholeTimeAdapter the values are 12 and 600. Dropping the fraction is the safer direction for a resume point, because rounding 12.7 up to 13 would skip a little of the video the user has not seen yet. For a negative value the adapter uses ceil instead of floor, so -0.5 becomes 0 and the rule is always towards zero.

The range check needs care, because a Java cast from double to int never fails: it clamps large values and turns NaN into 0. I therefore compare the cast result with the double it came from. For 3000000000 the cast gives 2147483647, the two differ, and the value is rejected. For NaN the comparison is unequal by definition, so it is rejected as well. WholeTimeAdapter passes through the same check after dropping the fraction, so tolerance for fractions does not open the door to overflow.

What is refused today stays refused in kind. Text such as "abc" makes Double.parseDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException, the type Gson already uses for this case. An object, an array or a boolean in one of these fields makes nextString throw an IllegalStateException, which Gson's reflective reading turns into a JsonSyntaxException as it does for nextInt. Only the message text for a bad number is different. Quoted numbers and exponent forms such as 1e2 keep working, since they go through the same double parsing that Gson falls back on.

Null handling is explicit in both directions. On reading, the adapter consumes the null and returns null, so the field keeps its 0 and does not depend on how a given Gson version wraps annotated adapters. On writing, the value goes out as a plain JSON number, so JSON produced from the bean looks the same. The parcel is not involved: the fields are still ints, and the comment on the trailing three only gains a sentence about how they are read.

Two consequences are worth accepting knowingly. A regular_report_time below one unit, say 0.5, becomes 0, which is also what a missing key gives today, so whoever uses it has to cope with 0 already. And the annotation needs Gson 2.3 or later; the version the project builds with still has to be checked, as does whether any shrinking rules keep the adapters' no-argument constructors, since Gson creates them by reflection.

A test should parse small JSON objects into the bean and look at the getters. It should pin down that "", " " and null each give 0 in every one of the six fields while a neighbouring name still comes through. It should check that 12.7 gives 12 and -0.5 gives 0 for a time, that 1, "1" and 1.0 give 1 for a flag, and that 0.5 for a flag, "abc" for either kind and 3000000000 for a time still raise JsonSyntaxException. Serialising a bean with last_position 12 and finding an unquoted 12 covers the writing side.

@@ -7,6 +7,9 @@
  * order, with CREATOR as the entry point for the rebuild. List elements are parceled by their own
  * classes' writeToParcel and CREATOR, so changing the layout of any of those classes also changes
  * this object's parcel content.
+ *
+ * The int fields are read from JSON through the two adapters at the end of the class, so that one
+ * blank number, or one time with a fraction, does not make the whole course unreadable.
  */
 package com.prilemex.task.bean.course;
 
@@ -14,8 +17,15 @@
 import android.os.Parcelable;
 
 import com.base.library.bean.UserInfoParcelBean;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -41,8 +51,15 @@
     private String agree_nr;
     private String complete_nr;
     private String face;
+    /**
+     * The three flags count a blank JSON value as 0, the same as a missing key. A flag with a
+     * fraction has no meaning and is still rejected.
+     */
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int collect_flag;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int agree_flag;
+    @JsonAdapter(BlankAsZeroAdapter.class)
     private int follow_flag;
     private List<ExamInfoBean> tips; // 小贴士
     private List<ExamInfoBean> exams; // 测试题
@@ -51,10 +68,14 @@
     private UserInfoParcelBean user; // 上传人
     /**
      * These three ints are the last values in the parcel, written after user and read back in the
-     * same order.
-     */
+     * same order. They are times, so besides a blank value their JSON may also carry a fraction,
+     * which is dropped.
+     */
+    @JsonAdapter(WholeTimeAdapter.class)
     private int regular_report_time;
+    @JsonAdapter(WholeTimeAdapter.class)
     private int last_position;
+    @JsonAdapter(WholeTimeAdapter.class)
     private int resource_time; // 课件总时长
 
     /**
@@ -368,4 +389,62 @@
         }
     };
 
+    /**
+     * Reads an int field from a JSON number or a quoted number and takes a blank string as 0.
+     * Gson's own int handling fails on a blank string, and that failure ends the parse of the
+     * whole course. Anything else that is not a whole int is still a syntax error.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                // Gson skips null for a primitive field, so the field keeps its 0.
+                return null;
+            }
+            // nextString returns number literals as text too, and throws for any other token.
+            String text = in.nextString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return toInt(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Not a valid int: " + text, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * The cast clamps values out of range and turns NaN into 0, so the result is compared
+         * with the input to reject both, along with any fraction.
+         */
+        int toInt(double value) {
+            int result = (int) value;
+            if (result != value) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a time like BlankAsZeroAdapter does, but drops a fraction towards zero first, so a
+     * position of 12.7 resumes at 12 and skips nothing.
+     */
+    static class WholeTimeAdapter extends BlankAsZeroAdapter {
+        @Override
+        int toInt(double value) {
+            return super.toInt(value < 0 ? Math.ceil(value) : Math.floor(value));
+        }
+    }
+
 }
